The newbie guides only ever count as finished when their stored index is -1, but nothing in the guide controller can put them there or take them back. A settings screen or debug menu cannot offer "skip tutorial" or "replay tutorial" without writing the preference keys and magic values itself. The controller should offer both actions for the card and game guides together.

Both flows keep their progress as plain ints under GUIDE_CARD_INDEX and GUIDE_GAME_INDEX. The check methods isFinishCardGuide and isFinishGameGuide compare the stored value against a literal -1, and isFinishAllGuide combines the two. Those two keys and the -1 meaning are the whole contract, but they live only in this class. Any outside code that wants to end the guides early, or start them over, has to reproduce both pieces. If it gets one wrong, for example by writing 0 for "finished", it breaks the flow without any error.

I want the controller to own these transitions. I will give the finished value a name, GUIDE_FINISHED, and use it in the check methods. Then I add two public static methods. One stores the finished value under both keys. The other puts both keys back to their first stage: BAIDU_GUIDE_CARD for the card flow and 0 for the game flow, which is the value at which showFirstView starts with step one. No new keys or encodings are involved, so saved preferences from earlier installs are read exactly as before.

I considered per-guide skip and reset methods. The only combined query the class offers, though, is isFinishAllGuide, and "skip tutorial" and "replay tutorial" naturally act on both guides. So I keep to the all-guides pair and avoid widening the API. I also leave the literal -1 checks inside showFirstView and showCardVGuideiew alone. They still mean the same thing, and changing them would touch code this feature does not need.

Examples on a fresh install. Both keys read their default 0, so isFinishAllGuide returns false today and still does. After the skip method runs, both keys hold -1. isFinishAllGuide then returns true. showCardVGuideiew returns at its index == -1 check, and the delayed task in showFirstView returns at guideIndex == -1. After the reset method runs on a finished install, GUIDE_CARD_INDEX is 0, so the next showCardVGuideiew opens the scratch card screen again and stores stage 1. GUIDE_GAME_INDEX is 0, so the next showFirstView shows step one followed by step two.

The delayed task in showFirstView reads the index when it runs, not when it is posted. A skip made during those 2000 ms is therefore honoured. However, the step views write GUIDE_GAME_INDEX themselves when they appear. A skip made while step one is on screen would probably be overwritten once step two shows, so callers should skip only when no step is visible. Skipping also does not clear sticky events that stage 3 of the card flow may already have posted. A test should pin these points:
- after skip, both isFinish methods are true;
- after reset, both are false and the card stage reads BAIDU_GUIDE_CARD;
- existing stored values such as 3 behave as before.

@@ -46,6 +46,10 @@
      */
     public static final String GUIDE_CARD_INDEX = "guide_card_index";
     public static final String GUIDE_GAME_INDEX = "guide_game_index";
+    /**
+     * Value stored under either key once its guide is finished or skipped.
+     */
+    public static final int GUIDE_FINISHED = -1;
 
 
     public static void showFirstView(YoujiActivity context) {
@@ -162,7 +166,7 @@
      */
     public static boolean isFinishCardGuide() {
         // The default 0 makes a fresh install count as unfinished.
-        return SharedPrefUtil.getInt(GUIDE_CARD_INDEX, 0) == -1;
+        return SharedPrefUtil.getInt(GUIDE_CARD_INDEX, 0) == GUIDE_FINISHED;
     }
 
     /**
@@ -171,7 +175,7 @@
      * @return 是否完成引导
      */
     public static boolean isFinishGameGuide() {
-        return SharedPrefUtil.getInt(GUIDE_GAME_INDEX, 0) == -1;
+        return SharedPrefUtil.getInt(GUIDE_GAME_INDEX, 0) == GUIDE_FINISHED;
     }
 
     /**
@@ -183,4 +187,21 @@
     public static boolean isFinishAllGuide() {
         return isFinishCardGuide() && isFinishGameGuide();
     }
+
+    /**
+     * Marks both guides as finished, so showFirstView and showCardVGuideiew show nothing more.
+     * Step views that are already on screen are not dismissed and may still store their own index.
+     */
+    public static void skipAllGuide() {
+        SharedPrefUtil.saveInt(GUIDE_CARD_INDEX, GUIDE_FINISHED);
+        SharedPrefUtil.saveInt(GUIDE_GAME_INDEX, GUIDE_FINISHED);
+    }
+
+    /**
+     * Puts both guides back to their first stage so they run again from the start.
+     */
+    public static void resetAllGuide() {
+        SharedPrefUtil.saveInt(GUIDE_CARD_INDEX, BAIDU_GUIDE_CARD);
+        SharedPrefUtil.saveInt(GUIDE_GAME_INDEX, 0);
+    }
 }
